The intention level label for a trace record falls back to "unknown" whenever the raw level code does not exactly equal one of the three known codes. A code with stray surrounding whitespace, or a code the app does not know, shows "unknown" even when the server has sent a description of the level. Padded codes should still match, and a level the app does not recognise should show the server's description when there is one. "Unknown" should be shown only when neither is available.

Right now getIntentionLevel compares the public intentionLevel string against the mLevel of levelHigh, levelMid and levelLow in turn, using equals. It returns the matching skin string, and anything else gets button_unknow. Because the match is exact, a code that arrives with a leading or trailing space drops to the unknown label. The class also carries intentionLevelDesc, the server's own text for the level, but getIntentionLevel never reads it. When the backend introduces a level the app was not built with, the user sees "unknown" even though a readable description is sitting in the same object.

I want two behaviours. First, trim the raw code before comparing, and treat a blank code the same as null. Second, when no known code matches, return the trimmed intentionLevelDesc if it is not blank, and only then fall back to button_unknow. I keep the skin strings as the first choice for known codes. Those strings follow the app's language and skin, while the server description may not, so the description is only a fallback and never replaces a label the app can produce itself. I leave the public intentionLevel field alone. Other code probably reads the raw code from it, and SIntendTraceList builds TraceDetail instances by assigning fields directly, so normalising the field in place would change what those readers see.

Both the code and the description need the same trim-and-blank-to-null handling. So I add one small private static helper at the end of TraceDetail, after toTraceInfo, and use it for both values instead of writing the null and length checks twice. It stays private, so no caller's surface changes. toTraceInfo does not copy intentionLevel or intentionLevelDesc, so that method stays as it is. I update the Javadoc on getIntentionLevel, because it currently says that any other value yields the unknown label, and that stops being true.

Edge cases. A null code with a null description still yields button_unknow, as today. A whitespace-only description counts as absent. A known code with a description present still returns the skin string and ignores the description. Since equals on a non-null mLevel with a null argument is simply false, passing the normalised value keeps the comparison chain safe without an extra null check.

For example, take intentionLevel set to the high code followed by a trailing space. Today it gives the button_unknow string; with the change it gives button_high. Now take an intentionLevel that matches none of the three codes, with intentionLevelDesc set to "Priority". Today it shows the unknown label; afterwards it shows "Priority". A test should pin down both of these cases. It should also check that null code with null or blank description still returns the unknown string, and that a known code with a non-empty description still returns the skin label.

@@ -80,17 +80,24 @@
         public List<Course> courses;
 
         /**
-         * Compares the raw intentionLevel with the mLevel of the high, mid and low levels in that
-         * order and returns the matching skin string resource. A null or any other value yields
-         * the unknown label. The raw code stays readable through the public intentionLevel field.
+         * Compares the trimmed intentionLevel with the mLevel of the high, mid and low levels in
+         * that order and returns the matching skin string resource. When no known level matches,
+         * the trimmed intentionLevelDesc sent by the server is returned if it is not blank;
+         * otherwise the unknown label is returned. The raw code stays readable through the public
+         * intentionLevel field.
          */
         public String getIntentionLevel() {
-            if (eIntentionLevel.levelHigh.mLevel.equals(intentionLevel)) {
+            String level = trimToNull(intentionLevel);
+            if (eIntentionLevel.levelHigh.mLevel.equals(level)) {
                 return SkinResourcesUtils.getString(AppResources.string.button_high);
-            } else if (eIntentionLevel.levelMid.mLevel.equals(intentionLevel)) {
+            } else if (eIntentionLevel.levelMid.mLevel.equals(level)) {
                 return SkinResourcesUtils.getString(AppResources.string.button_middle);
-            } else if (eIntentionLevel.levelLow.mLevel.equals(intentionLevel)) {
+            } else if (eIntentionLevel.levelLow.mLevel.equals(level)) {
                 return SkinResourcesUtils.getString(AppResources.string.button_lower);
+            }
+            String desc = trimToNull(intentionLevelDesc);
+            if (desc != null) {
+                return desc;
             }
             return SkinResourcesUtils.getString(AppResources.string.button_unknow);
         }
@@ -123,6 +130,18 @@
             trace.cancelContent = cancelContent;
             return trace;
         }
+
+        /**
+         * Trims surrounding whitespace from a server value. Returns null for a null or blank
+         * value so that it is treated as absent.
+         */
+        private static String trimToNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 
     public static class Course implements Serializable{
